The video length is stored as text while the played length is an int. Every piece of code that compares them has to parse the text itself and decide what to do with empty or malformed values. The bean should do this conversion once, with one defined fallback.

Today `LastVideoState` keeps `videoLength` as a `String` and `videoPlayLength` as an `int`. The comment on `videoLength` admits that comparing the two needs a conversion, but the class offers none. Whoever wants to know how far through the video the user got therefore probably calls `Integer.parseInt(getVideoLength())` on their own. Each such spot has to handle a null length, stray whitespace and non-numeric text separately, and any spot that forgets throws `NumberFormatException` or `NullPointerException`. That conversion belongs next to the field it converts.

I will not change the field's type to `int`. The class is `Serializable` with a fixed `serialVersionUID`, so saved snapshots depend on `videoLength` staying a `String`, and `getVideoLength`/`setVideoLength` must keep their signatures for existing callers. Instead I add one parsing method beside the accessors and keep the stored field untouched. I name it `parseVideoLength()` rather than a `get…` name on purpose. Bean-based JSON serializers that walk getters would otherwise pick up a new property and change the output this object produces.

The method returns -1 when the text is null or does not parse as a whole number, and it trims before parsing. Some sample values:
- `"  300 "` gives 300, where a bare `Integer.parseInt` throws.
- `"300"` gives 300, the same as before.
- `null` gives -1 instead of an exception.
- `"12.5"` and `"abc"` give -1.

A stored negative such as `"-5"` parses to -5. That is indistinguishable from the sentinel only when it is exactly -1, and such a length is invalid anyway. Callers should treat any negative result as "unknown length".

The comment on `videoLength` stays true but does not name the conversion, so I reword it to point at the method. Nothing else changes: the accessors, `toString` and the serialized fields stay as they are. A test should pin down the trimmed value, null, a decimal string and a non-numeric string, and confirm that `getVideoLength()` still returns the raw text unchanged.

@@ -16,8 +16,8 @@
 	private String videoId;
 	private int vId;
     /**
-     * Length is a string while the played length below is an int, so comparing them needs a
-     * conversion.
+     * Length is a string while the played length below is an int; parseVideoLength() gives the
+     * numeric value so the two can be compared.
      */
     private String videoLength;
     private int videoPlayLength;
@@ -48,6 +48,20 @@
 	}
 	public void setVideoLength(String videoLength) {
 		this.videoLength = videoLength;
+	}
+	/**
+	 * Returns videoLength as an int for comparison with videoPlayLength,
+	 * or -1 when the stored text is missing or not a whole number.
+	 */
+	public int parseVideoLength() {
+		if (videoLength == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(videoLength.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public int getVideoPlayLength() {
 		return videoPlayLength;
